The push message model keeps every nested value as a raw string, so the play_vibrate, play_lights and play_sound flags and the count and badge numbers in the extra object must be parsed by each caller. The badge and count are often absent or empty, so a caller that parses them naively can throw. A missing flag also cannot be told apart from "false". The model should offer typed, forgiving reads for these values: the flags as booleans, count and badge as ints, each falling back to a default the caller chooses. The stored strings and the JSON mapping must not change.

The class is a plain fastjson mapping. Every field of the nested MessageBody and MessageExtra classes is a public String tied to a payload key through @JSONField. The header comment says so directly: nested values are strings, and callers parse numbers or flags themselves. The only numeric field is the top-level random_min, mapped to a long. The three play_ keys are documented as kept as raw strings, not booleans.

That pushes a small, repeated parsing job onto every consumer. The fields are filled from a map, as in `pushMsg.mExtra.mBadge = msg.extra.get("badge")`, so they can easily be null when the key is absent. A caller that writes Integer.parseInt(mBadge) gets a NumberFormatException for null, for an empty string, or for something like "abc". A caller that writes Boolean.parseBoolean(mPlaySound) gets false for a missing key. It cannot tell "the server said no" apart from "the server said nothing", which matters when the device default should apply. ActionUtil already works against mExtra directly, so more callers of this sort are likely.

I want the parsing to live with the model, where the key meanings are defined. The raw strings must stay exactly as they are, because fastjson fills them and other code assigns them directly. So the fields and the JSON mapping are untouched. I only add readers beside them.

The code suggests two obvious alternatives. One is to change the field types, mPlayVibrate to boolean or mBadge to int. That breaks the callers that assign strings into these fields. It would also make fastjson coerce or reject odd payload values instead of keeping them. The other is to add ordinary bean getters like isPlayVibrate() or getBadge(). That is risky with fastjson. It treats public no-argument get/is methods as properties during serialization, so a getBadge() would produce a second "badge" property beside the annotated mBadge field. That changes the serialized output or fights with the field mapping. Methods that take an argument are not bean properties, so the readers take the fallback value as a parameter. This also gives the caller the choice of default, which was the missing-versus-false problem in the first place.

The parsing itself is written once, as two private static helpers on the outer class. Both nested classes are static members, so they can call these by simple name. parseFlag returns defaultValue for null. Otherwise it trims the value and compares it case-insensitively with "true" and "false", and anything else also falls back to the default. parseInt returns defaultValue for null, otherwise it trims and calls Integer.parseInt. It catches NumberFormatException and returns the default. Static methods are never considered properties by fastjson either, so the helpers do not touch serialization.

I accept only "true" and "false" for flags. I have no evidence that the payload uses "1"/"0" or "yes"/"no", and treating those as anything but unknown would be guessing. An unrecognised value maps to the caller's default, which is the conservative choice. Likewise, parseInt accepts only what Integer.parseInt accepts after trimming, so a value like "3.0" or one beyond the int range falls back rather than being truncated.

On MessageBody I add isPlayVibrate(boolean), isPlayLights(boolean) and isPlaySound(boolean), each delegating to parseFlag on its own field. The comment over the play_ constants says they are kept as raw strings. That stays true, so I keep it and add that typed reads go through these methods. I leave mAfterOpen, mUrl, mCustom and mActivity alone. They are genuinely strings and need no parsing.

On MessageExtra I add getCount(int) and getBadge(int), delegating to parseInt. I leave mType, mAid, mUrl and mNotificationType as strings. ActionUtil compares mType against literal words, and nothing in these lines tells me aid is numeric. A short class comment on MessageExtra notes that count and badge are numeric strings with typed readers. The file header comment must change too. Its claim that callers parse numbers and flags themselves is no longer accurate, so it will describe the new readers and their fallback behaviour.

Some examples with values. Take mBadge = null, which is what the map lookup gives when the extra has no badge key. Today the only built-in path, Integer.parseInt(null), throws NumberFormatException. With the new reader, getBadge(0) returns 0. Take mCount = " 7 ". Integer.parseInt on the untrimmed string throws, while getCount(0) trims and returns 7. Take mPlaySound = null and mPlayVibrate = "TRUE". Boolean.parseBoolean gives false and true respectively. isPlaySound(true) returns true, keeping the device default, and isPlayVibrate(false) returns true because the comparison ignores case. With mPlayLights = "maybe", isPlayLights(false) returns false and isPlayLights(true) returns true, since the value is unrecognised.

Nothing existing behaves differently. Every field keeps its name, type and @JSONField name. The mixed-case NotificationType constant is untouched, as is random_min with its Java default of 0. The lines that build a PushMessageResult by hand still compile and store the same strings. ActionUtil's reads of mExtra.mUrl and mExtra.mType are unaffected. Serialization through fastjson produces the same keys, because the new methods all take a parameter or are static.

I avoid names that clash with anything a caller already uses. The new public methods are overloads in name only. No no-argument getCount or isPlaySound exists, so nothing already compiled changes meaning. The helper named parseInt sits on the outer class. Inside it I call Integer.parseInt qualified by its class name, so there is no accidental recursion or ambiguity.

A test should check parseFlag-backed readers with null, "true", "FALSE", " true " and an unrecognised word, against both default values. It should also check getCount and getBadge with null, "", "12", " 12 " and "x1". A round-trip test is worth having too: parse a JSON string with fastjson, serialize the object again, and confirm the output keys are unchanged. That test pins down that the readers did not become bean properties.

@@ -2,7 +2,9 @@
  * Models a push message payload as fastjson parses it: a top-level display type, message id, alias
  * and a long random_min value, with a nested body and a nested extra object. MessageBody holds the
  * ticker, text, title, play and after-open settings, and MessageExtra holds the extra keys. All
- * nested values are strings, so callers parse any numbers or flags there themselves.
+ * nested values are kept as strings. MessageBody and MessageExtra also offer typed readers for the
+ * play flags and for count and badge; these fall back to a caller-given default when a value is
+ * missing or malformed.
  */
 package com.brarofen.models;
 
@@ -38,6 +40,40 @@
 	
 	@JSONField(name = EXTRA )
 	public MessageExtra mExtra;
+	
+	/**
+	 * Reads a "true"/"false" flag from the payload, ignoring case and surrounding spaces.
+	 * Any other value, including a missing one, gives defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a decimal int from the payload, ignoring surrounding spaces.
+	 * A missing or malformed value gives defaultValue.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	@JSONType
 	public static class MessageBody{
 		
@@ -46,6 +82,7 @@
 		private static final String TITLE = "title";
 		/**
 		 * The play_ and after_open values are kept as raw strings, not booleans.
+		 * Use isPlayVibrate, isPlayLights and isPlaySound for typed reads of the play_ flags.
 		 */
 		private static final String PLAY_VIBRATE = "play_vibrate";
 		private static final String PLAY_LIGHTS = "play_lights";
@@ -75,9 +112,33 @@
 		public String mCustom;
 		@JSONField(name = ACTIVITY)
 		public String mActivity;
+		
+		/**
+		 * Returns whether play_vibrate is "true", or defaultValue if it is missing or unrecognised.
+		 */
+		public boolean isPlayVibrate(boolean defaultValue) {
+			return parseFlag(mPlayVibrate, defaultValue);
+		}
+		
+		/**
+		 * Returns whether play_lights is "true", or defaultValue if it is missing or unrecognised.
+		 */
+		public boolean isPlayLights(boolean defaultValue) {
+			return parseFlag(mPlayLights, defaultValue);
+		}
+		
+		/**
+		 * Returns whether play_sound is "true", or defaultValue if it is missing or unrecognised.
+		 */
+		public boolean isPlaySound(boolean defaultValue) {
+			return parseFlag(mPlaySound, defaultValue);
+		}
 	}
 	
 	@JSONType
+	/**
+	 * count and badge arrive as numeric strings; use getCount and getBadge for typed reads.
+	 */
 	public static class MessageExtra{
 		
 		private static final String COUNT  = "count";
@@ -103,5 +164,19 @@
 		public String mNotificationType;
 		@JSONField(name = BADGE)
 		public String mBadge;
+		
+		/**
+		 * Returns count as an int, or defaultValue if it is missing or not a valid number.
+		 */
+		public int getCount(int defaultValue) {
+			return parseInt(mCount, defaultValue);
+		}
+		
+		/**
+		 * Returns badge as an int, or defaultValue if it is missing or not a valid number.
+		 */
+		public int getBadge(int defaultValue) {
+			return parseInt(mBadge, defaultValue);
+		}
 	}
 }
